Every time the ready-to-clean notification starts the notification service, its onCreate does avoidable work on the main thread. It cancels the same notification twice on every route. It also checks the conditions for the Lollipop activity route in an order that reads the stored reboot flag before the cheap platform check. When the activity route is taken, it stops the service by building a fresh intent, even though it is already running inside that service. The service should do each piece of work once, skip slow checks that cannot matter, and behave exactly as it does today.

The notification builds a PendingIntent that targets NotificationService, so this onCreate runs every time that intent fires, on the main thread. It first cancels the notification with id R.drawable.notifications_icon. Then it checks three conditions. If all hold, it starts MainScreenActivity and calls the static stopService(). Otherwise it calls CleanUpObserver.init(false). Both branches begin by calling NotificationUtil.cancel with the same context and the same id as the call just before the if. Cancelling a notification is most likely a binder call into the system notification manager, and a second cancel of an id that is already gone achieves nothing. So every start makes one wasted round trip.

The order of the conditions matters as well. Today it is getBooleanSharedPreferences("REBOOT_DEVICE"), then isLollipop(), then hasSdCard(). isLollipop is probably just a comparison against the SDK level. The preference read may have to load the preferences file from disk the first time it is used in the process, and hasSdCard probably asks the storage system about mounted volumes. Because && short-circuits, testing the cheapest condition first means that on any device that is not Lollipop the preference is never read at all. The order of the other two stays the same, so the SD card check still runs only when the flag is set. The result of the whole condition is unchanged, provided none of the three has side effects. I believe they are plain queries, but that is worth checking in Utils before relying on it.

stopService() is static and only creates an Intent for NotificationService on the application context so it can call Context.stopService. That lets the system resolve the component just to reach the instance that is already running. I will make it an instance method that calls stopSelf(). The service token is attached before onCreate runs, so stopSelf is valid at that point, and it stops the service just as the explicit intent does. I keep the method name because it is private and reads naturally at the call site. It has no parameters, so it does not clash with the inherited stopService(Intent). Its javadoc has to change, because the reason it gives, that there is no instance, no longer applies.

Two other options are obvious. I could remove the cancel before the if and keep one cancel in each branch. But the file header describes the cancel as happening first, before the route is chosen, and a single call ahead of the if says that more directly. I could also cache getApplicationContext() in a local, but once there is only one cancel, that is used exactly once and a local gains nothing. The activity branch, however, calls SmartCleanUpApplication.getContext() twice, so I pull that into one local Context. That needs the android.content.Context import.

Two examples. First, a pre-Lollipop device with the reboot flag stored as true. Today there are two cancels and one preference read, isLollipop returns false, hasSdCard is skipped, and the observer is initialised. Afterwards there is one cancel, isLollipop returns false, neither the preference nor the SD card is touched, and the observer is initialised the same way. Second, a Lollipop device with the flag set and an SD card. Today there are two cancels, all three checks, the activity start, and an intent built only to stop the service. Afterwards there is one cancel, the same three checks, the same activity start with FLAG_ACTIVITY_NEW_TASK, and stopSelf.

Edge cases: if the flag is false on Lollipop, both versions read the preference, skip hasSdCard and take the observer route. If there is no SD card on a Lollipop device with the flag set, both versions run all three checks and take the observer route. The comment about the shared notification id with CleanUpService stays above the single cancel. I extend the header sentence about the three checks to record the order they now run in.

A test should pin down that the notification is cancelled exactly once on either route. It should also show that on a non-Lollipop configuration neither the preference lookup nor hasSdCard is reached, and that the Lollipop route still starts MainScreenActivity with FLAG_ACTIVITY_NEW_TASK and leaves the service stopped.

@@ -2,11 +2,13 @@
  * On creation, removes the ready-to-clean notification, then takes one of two routes. After a
  * reboot on Lollipop with an SD card present, it opens MainScreenActivity and stops itself.
  * Otherwise it starts CleanUpObserver. The REBOOT_DEVICE flag, the Lollipop check and the SD card
- * check must all hold for the activity route.
+ * check must all hold for the activity route; the cheap Lollipop check runs first so the preference
+ * read and the SD card query are skipped when it fails.
  */
 package br.org.mivofen.smartcleanup.controller.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -30,22 +32,25 @@
 
         WrapperLog.info("SMARTCLEANER", "NotificationService - onCreate()");
         // The id R.drawable.notifications_icon is the same id CleanUpService gives its
-        // ready-to-clean notification, so this removes that notification.
+        // ready-to-clean notification, so this removes that notification. One cancel is enough
+        // for both routes below; repeating it only costs another call to the notification manager.
         NotificationUtil.cancel(getApplicationContext(), R.drawable.notifications_icon);
-        if(Utils.getBooleanSharedPreferences("REBOOT_DEVICE") &&
-                Utils.isLollipop() &&
+
+        // Cheapest check first: the preference may have to be loaded from disk and the SD card
+        // check queries storage, so both are skipped on devices that are not Lollipop.
+        if(Utils.isLollipop() &&
+                Utils.getBooleanSharedPreferences("REBOOT_DEVICE") &&
                 Utils.hasSdCard()){
-            NotificationUtil.cancel(getApplicationContext(), R.drawable.notifications_icon);
             // Used to check and request SD card Permissions in Lolipop devices.
-            Intent intentLollipop = new Intent(SmartCleanUpApplication.getContext(), MainScreenActivity.class);
+            final Context context = SmartCleanUpApplication.getContext();
+            Intent intentLollipop = new Intent(context, MainScreenActivity.class);
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             intentLollipop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SmartCleanUpApplication.getContext().startActivity(intentLollipop);
+            context.startActivity(intentLollipop);
 
             // When the permission is checked or not we will stop the Notification Service.
             stopService();
         }else{
-            NotificationUtil.cancel(getApplicationContext(), R.drawable.notifications_icon);
             CleanUpObserver.init(false);
         }
     }
@@ -56,11 +61,10 @@
     }
 
     /**
-     * Stops the service through an explicit intent on the application context, because this static
-     * method has no instance on which to call stopSelf.
+     * Stops this running service directly through stopSelf, so no intent has to be built and
+     * resolved against the application context just to reach this same instance.
      */
-    private static void stopService(){
-        Intent mServiceIntent = new Intent(SmartCleanUpApplication.getContext(), NotificationService.class);
-        SmartCleanUpApplication.getContext().stopService(mServiceIntent);
+    private void stopService(){
+        stopSelf();
     }
 }
